The labelled combo box keeps each key's label in a side map that only ever grows. Items can be removed with removeItem, removeItemAt or removeAllItems, but their labels stay behind. If a box is cleared and refilled, and a key comes back without a label, it still shows the old text. For example, an empty-string key first added as "(None)" and later re-added plainly still renders as "(None)".

The labels should track the items actually in the box. A label should go once the last copy of its key is removed, and every label should go when the box is emptied.

The class pairs a JComboBox with a private HashMap from keys to labels. addItem(key, label) puts the pair in the map and then adds the bare key to the model. The renderer and getSelectedText both go through getLabel, which returns the mapped label when the key is present and the item itself otherwise. Callers use all three adders (addItem, addEntry, addKeyedItem), and getSelectedText from the bookmark and entry dialogs. The design is sound as far as adding goes.

The awkwardness is that the map and the model are two copies of the same state, and only one direction is ever kept in step. Nothing in the class writes to labels except the put in addItem. The inherited removeItem, removeItemAt and removeAllItems change the model but leave the map alone. Over the life of a box that gets refilled, such as a category list or a list of bibles, the map piles up entries for keys that are gone. Worse, getLabel cannot tell a current label from a stale one, because it only asks labels.containsKey(item).

Take a concrete case. A caller does addEntry("", "(None)"), then removeAllItems(), then addItem(""). Today the model holds the single item "". The map still holds "" mapped to "(None)", so the renderer and getSelectedText both give "(None)". With the map tied to the model, removeAllItems clears it, and the same sequence gives the empty string, which is what a plain addItem promises. A second case is addItem("a", "A"), removeItem("a"), addItem("a"). Today this shows "A". Afterwards it shows "a".

The simplest fix that removes the mismatch is to make the class the single owner of the pairing. It overrides the three removal methods so that every removal made through them also trims the map. I considered the alternative the code half suggests: have getLabel check the model before trusting the map, using the existing indexOf. That would hide the stale entries from display, but they would keep accumulating. It would also put a linear model scan into every renderer call, and the renderer runs for every visible row on every paint. Trimming at removal time does the scan only when something is actually removed.

Duplicates need care. JComboBox.removeItem removes only the first element equal to the argument. A key added twice keeps one copy after a single removeItem, and that copy should keep its label. So the label is dropped only when the model no longer holds any equal item. The static indexOf already gives exactly that answer with the same null-safe equality, so a small private helper calls indexOf(getModel(), item) after the super call and removes the label only when the result is below zero. removeItem and removeItemAt both funnel through this helper, so the rule is written once.

For removeItemAt, the item has to be read with getItemAt(index) before super.removeItemAt, since afterwards the index points elsewhere. The helper runs only after the super call returns. If the index is out of range or the model is not mutable, the inherited method throws first and the map is untouched, so the exceptions callers see today stay the same. removeAllItems empties the model entirely, so it can clear the map outright without any lookup.

As far as I recall the Swing sources, JComboBox.removeItem and removeAllItems work on the model directly rather than calling removeItemAt. If so, no label is forgotten twice and no override runs inside another. Even if a future Swing routed one through the other, forgetting a label is idempotent, so nothing would break.

Null keys stay as they are. getLabel already ignores null items, so a label stored under null is never shown. The helper skips null rather than scanning for it, and the map entry for null, if any, is harmless and cleared by removeAllItems. I am deliberately not overriding setModel. JComboBox's own constructor calls setModel before this subclass's field initializer has run, so an override touching labels would meet a null map. A caller swapping models keeps the current behaviour.

Alongside this, the field becomes final and is declared as a Map, which needs the java.util.Map import. It is never reassigned, and declaring it by interface makes clear it is only bookkeeping. The raw type stays, to match the raw JComboBox and the rest of the file. The addItem comment should say that a label lasts only as long as its key is in the box, and the class comment gets the same note, since that is now part of the contract.

Nothing that callers pass today changes meaning. addEntry, addKeyedItem and addItem(key, label) still store the label and add the key. getSelectedItem still returns the key, and getSelectedText still returns the label while the key is in the box. indexOf, getTextField, getTabAsFocusTraversalKey and setHint are untouched, so the binder and the cell editor get what they get now. The only visible difference is after removal. A key that has left the box and comes back unlabelled shows itself instead of its old label.

A test should pin down four things. First, addItem with a label followed by removeAllItems and a plain addItem of the same key renders and reports the key, not the old label. Second, with the same key added twice, one removeItem leaves the label in place and a second removes it. Third, removeItemAt(0) on a labelled first item drops its label while a later labelled item keeps its own. Fourth, removeItemAt with a bad index still throws and leaves every label intact.

@@ -4,6 +4,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -14,10 +15,13 @@
 
 /**
  * Combo box whose items may be keys shown under a label: getSelectedItem gives the key and
- * getSelectedText its label.
+ * getSelectedText its label. A label lasts only while its key is in the box.
  */
 public class ComboBox extends JComboBox {
-	private HashMap labels = new HashMap();
+	/**
+	 * Labels of the keys currently in the box, kept in step with the model on removal.
+	 */
+	private final Map labels = new HashMap();
 
 	public ComboBox() {
 		super();
@@ -32,7 +36,7 @@
 	}
 
 	/**
-	 * Adds the key, shown as the label.
+	 * Adds the key, shown as the label until the last copy of the key leaves the box.
 	 */
 	public void addItem(Object key, String label) {
 		labels.put(key, label);
@@ -51,6 +55,39 @@
 	 */
 	public void addKeyedItem(Object key, String label) {
 		addItem(key, label);
+	}
+
+	/**
+	 * Removes the first item equal to the given one, and its label when no copy is left.
+	 */
+	public void removeItem(Object item) {
+		super.removeItem(item);
+		forgetLabel(item);
+	}
+
+	/**
+	 * Removes the item at the index, and its label when no copy of it is left.
+	 */
+	public void removeItemAt(int index) {
+		Object item = getItemAt(index);
+		super.removeItemAt(index);
+		forgetLabel(item);
+	}
+
+	/**
+	 * Removes every item and every label.
+	 */
+	public void removeAllItems() {
+		super.removeAllItems();
+		labels.clear();
+	}
+
+	/**
+	 * Drops the label of the item once the model no longer holds an equal item.
+	 */
+	private void forgetLabel(Object item) {
+		if (item != null && indexOf(getModel(), item) < 0)
+			labels.remove(item);
 	}
 
 	/**
